A paid video entry knows how long the video is but nothing about how far the viewer has got. A screen that receives one cannot offer to continue where playback stopped, and a list cannot show progress. Let an entry carry the viewer's last playback position, including when it is passed between Android components. From it, callers should be able to learn the percentage watched, the time left, whether the video is effectively finished, and where playback should start. Finished videos start over. A missing or unreadable length must not cause a crash. Existing accessors keep behaving as they do.

The entry describes a paid video as the listing delivers it, mostly as strings. Its length is there as video_time, with a plain getter and setter that hand the string through untouched. What is absent is anything about the viewer: no field says how far playback got. So whichever screen knows the position has to keep it beside the object and pass it separately, and whichever screen receives the object has nothing to resume from. For paid content, which people probably watch in several sittings, that is an awkward gap.

The unit of video_time matters first. The adapters that show it convert the string to a long and multiply by 1000 before formatting, so the string holds seconds while the formatting code wants milliseconds. A playback position usually comes from a player in milliseconds too, and seeking takes the same unit. I therefore store the new value as a long in milliseconds, under the name watched_position, and convert the length once, inside the class, rather than leaving each caller to remember which of the two is in seconds.

The position alone would be enough to resume, but then every screen would work out its own percentage and its own idea of finished. Those answers need both the position and the length, and the object holds both, so the derived values belong here. I want four: watchedPercent for a progress bar, remainingTime for a label, watchedToEnd for a finished mark, and resumePosition for the player. They are short, and having them together means a list and a player cannot disagree about the same entry.

For finished I consider two rules: a fixed number of seconds before the end, or a share of the length. A fixed margin misbehaves on very short clips, where a margin of several seconds can cover the whole video. A share scales with the length, so I take 95 percent, kept as a named constant. The percentage rounds down, which means an entry only counts as finished once it has truly reached that share, and only reads 100 when the position is at or past the end.

Take an entry with video_time "600" and a viewer who stopped after two and a half minutes. Today the object can report the string "600" and nothing else about playback. With the new member set to 150000, the length becomes 600000 milliseconds, watchedPercent gives 25, remainingTime gives 450000, watchedToEnd is false and resumePosition returns 150000. A player can seek straight to that value without any conversion.

Now the same entry with the position at 580000. The integer division gives 96, so watchedToEnd is true and resumePosition returns 0, which starts the video from the beginning instead of dropping the viewer into the last twenty seconds. The stored position itself is still 580000, and the percentage still reads 96. I do not want the finished rule to erase what was recorded, because a list may well want to show a nearly full bar.

The length is a string, so it can be null, empty or not a number. Long.parseLong throws NumberFormatException for all of these, null included, and a single catch covers them. In that case the length counts as 0, which I treat as unknown: the percentage is 0, the remaining time is 0, and the entry is never considered finished. The resume position, though, is still the stored one, since an unknown length is no reason to forget where the viewer was. A negative length is treated the same way as an unknown one.

The setter needs one rule of its own. A player can report a negative value when it has no position yet, and a negative start makes no sense, so the setter stores 0 in that case. I deliberately do not clamp at the upper end there. The length may be set after the position, and a clamp against a length that is not yet known would destroy a good value. Comparing at read time gives the right answer whatever the order of the setters.

Passing the entry along is the part most easily got wrong. The header states that a Parcel stores values by position, so the new long has to go into writeToParcel and the Parcel constructor at the same place. I put it last in both, after barrage_num, so that none of the existing reads or writes move. If only the writer had it, the trailing value would stay unread and the next object in a list would start reading in the wrong spot; if only the reader had it, it would consume data that belongs to something else.

Two comments need attention as a result. The header says is_cheap is the only int, which stays true, but a reader relying on it would assume everything else is a string, so it should mention the long as well. The comment on the empty constructor lists what the fields start as, and it should say that the position starts at 0 too. That default is also the right meaning: an entry that nobody has played has no progress, so lists that never set a position simply see 0 percent.

The entry is probably filled from a JSON response by a mapping library. The position is the viewer's own state, not part of that listing, so I mark the field transient. The class is Parcelable and writes its fields by hand, so the keyword does not affect the parcel, while the common mappers skip such fields by default. Which mapper is in use still has to be checked. For the same reason the derived methods carry no get or is prefix, so that a mapper working from bean accessors does not take them for properties.

I also think about sending the position alongside the entry as a separate extra instead. That leaves this class alone, but every sender and receiver then has to match the extra to the right video, and for an ArrayList of entries it needs a parallel list or a map by video_id. One field that travels with the entry is simpler. Saving the position across app restarts is a different matter, and I leave it out: a Parcel is not meant for permanent storage.

Callers that exist today are unaffected. The adapters read the cover, the title, the click count and the video_time string through accessors whose results do not change, and VideoDescFragment takes the id as before. The length string in particular must stay raw, since the adapters parse it themselves. The screens still have to set the position and ask for the resume point, which is work for them to pick up separately; until they do, the new value is just 0.

Tests should pin the arithmetic first: "600" with 150000, exactly 570000 as the point where 95 percent is reached, 569999 just below it, and a position beyond the end, which gives 100 percent, no time left and a start at 0. Then null, empty and non-numeric lengths, each with a stored position that must survive, and a negative position stored as 0. Last comes a parcel round trip of two entries written one after the other, because a mismatch between writer and reader shows up in the second. That one needs a real or simulated Android Parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds one paid video listing, mostly as strings, and can be passed between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * with is_cheap as the only int. A Parcel stores values by position, not by name.
+ * with is_cheap as the only int and watched_position as the only long. A Parcel stores values by
+ * position, not by name. Besides the listing itself, an instance carries how far the viewer has
+ * got, and answers questions about progress from that and video_time.
  */
 package com.tencent.tv.qie.demandvideo.player;
 
@@ -20,6 +22,18 @@
     private String nickname;
     private String barrage_num;
 
+    /**
+     * From this share of the length on, a video counts as finished and starts over.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
+     * Last playback position in milliseconds, 0 if never played. This is the viewer's own state
+     * and not part of the listing, so it is transient to keep JSON mappers away from it. The
+     * parcel does carry it.
+     */
+    private transient long watched_position;
+
     public String getBarrage_num() {
         return barrage_num;
     }
@@ -60,6 +74,64 @@
         return video_time;
     }
 
+    public long getWatched_position() {
+        return watched_position;
+    }
+
+    /**
+     * Share of the video already watched, from 0 to 100 and rounded down. It is 0 while the
+     * length is unknown.
+     */
+    public int watchedPercent() {
+        long length = lengthMillis();
+        if (length == 0) {
+            return 0;
+        }
+        if (watched_position >= length) {
+            return 100;
+        }
+        return (int) (watched_position * 100 / length);
+    }
+
+    /**
+     * Milliseconds left to watch, 0 at or past the end and while the length is unknown.
+     */
+    public long remainingTime() {
+        return Math.max(0, lengthMillis() - watched_position);
+    }
+
+    /**
+     * True once so little is left that the video counts as finished. Never true while the length
+     * is unknown.
+     */
+    public boolean watchedToEnd() {
+        return watchedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Position in milliseconds at which playback should start: the last position, or 0 for a
+     * finished video so that it starts over.
+     */
+    public long resumePosition() {
+        if (watchedToEnd()) {
+            return 0;
+        }
+        return watched_position;
+    }
+
+    /**
+     * Converts video_time, a string of whole seconds, to milliseconds. Returns 0 for unknown when
+     * the string is null, not a number or negative.
+     */
+    private long lengthMillis() {
+        try {
+            return Math.max(0, Long.parseLong(video_time)) * 1000;
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null and for an empty string as well.
+            return 0;
+        }
+    }
+
     public void setBarrage_num(String barrage_num) {
         this.barrage_num = barrage_num;
     }
@@ -98,6 +170,14 @@
 
     public void setVideo_time(String video_time) {
         this.video_time = video_time;
+    }
+
+    /**
+     * Takes milliseconds and stores a negative position as 0. A position past the end is kept as
+     * it is, because video_time may be set later.
+     */
+    public void setWatched_position(long watched_position) {
+        this.watched_position = Math.max(0, watched_position);
     }
 
     /**
@@ -115,10 +195,12 @@
         is_cheap = in.readInt();
         nickname = in.readString();
         barrage_num = in.readString();
-    }
-
-    /**
-     * Leaves every string null and is_cheap at 0, for building an instance through the setters.
+        watched_position = in.readLong();
+    }
+
+    /**
+     * Leaves every string null and is_cheap and watched_position at 0, for building an instance
+     * through the setters.
      */
     public PayVideo() {
 
@@ -160,5 +242,7 @@
         dest.writeInt(is_cheap);
         dest.writeString(nickname);
         dest.writeString(barrage_num);
+        // The only long, written last. The reader must call readLong at the end as well.
+        dest.writeLong(watched_position);
     }
 }
